A preference set can only grow. Preferences can be added, merged in, or combined into a new set through union or intersection, but nothing takes a preference back out. A caller that wants to drop a preference today has to build a fresh set and copy over everything except that one. That is clumsy, and the copy constructor hands back copies rather than the held instances. Callers need to remove a single preference by name or by an equal preference, strip out everything another set holds, and empty a set while keeping its GUID. The remaining preferences must keep their order and name lookup must stay consistent.

The set keeps its preferences twice: an ordered `prefs` list and a `prefsByName` map. `addPreference` is the only path that writes to them. It checks the list with equals, rejects a name clash with `PreferenceMismatchException`, and only then updates both collections. Everything else is built on that: `merge`, `union`, `intersect`, the copy constructor and the deserialization validator. The only way to drop a preference is to build a new set. `preferences()` hands out an iterator over an unmodifiable view, so even `Iterator.remove` throws. Removal is simply missing from this class's own job.

The most useful form is removal by name, because names are what the map is keyed on and what callers already look preferences up by with `getPreference(String)` and `contains(String)`. I want `removePreference(String)` to return the removed instance, or `null` when no preference of that name is held. That mirrors `getPreference(String)`, and a caller can tell whether anything happened and still hold on to what was taken out. A null name throws `NullPointerException` with the same message as the other name-taking methods.

Inside, I take the preference out of the map first. A `null` result means nothing to do, and neither collection is touched. Otherwise I remove the same instance from the list by scanning for identity and calling `remove(int)`. I avoid `List.remove(Object)` because it compares with equals. That would probably hit the right element anyway, since `addPreference` never lets two equal preferences in, but identity states exactly what the two collections share and doesn't depend on how `Preference.equals` is written. Because `i` is an int, the raw `List` resolves to the index overload. Removing by index shifts later elements down, so the remaining preferences keep the order they were added in. `equivalentTo` and the persistence code that stores each preference with its position both rely on that order.

A second overload, `removePreference(Preference)`, matches `contains(Preference)`. It removes only when the set holds a preference of that name that is also equal, and it returns a boolean like `addPreference`. A same-named but unequal preference is left alone and the result is false, not an exception. The remove side should never throw where `contains` just answers false. Once the equality check passes, it delegates to the name-based removal, so removing a single preference updates the two collections in only one place.

I also add `clear()`, which empties both collections and keeps the GUID. That is the cheap way to reuse a set whose identity is persisted, without allocating a new one and copying the GUID across.

For bulk removal I add `removeAll(PreferenceSet)`, the subtracting counterpart of `merge`. The code suggests two ways to match. `merge` and `union` match by name alone, while `intersect` goes through `b.contains(aPref)`, which requires equality. For removal I follow `intersect`. Dropping a preference just because another set happens to use the same name for a preference with different possible values would silently lose data. With equality, `removeAll` removes exactly what `intersect` would keep. The method returns whether anything changed.

`removeAll` must not iterate over `other.preferences()` while removing from `this`. If a caller passes the set itself, the list behind that iterator changes under it and the next call fails fast. So I take a snapshot of this set's list as a `Preference[]` via `toArray` and walk that. For each held preference that `other.contains(...)` reports, I call `removePreference` by name. When `other` is `this`, every preference is still in the map when its turn comes, so the set ends up empty, which is the right answer. A null `other` throws like `merge` does.

I considered letting the iterator from `preferences()` support `remove`. That would mean wrapping the list iterator so it also updates the map, and the current comment there makes a point of the read-only view. Keeping the view read-only and offering explicit methods is simpler. Removing by index also seemed redundant: positions move with every removal, and `getPreference(int)` plus `removePreference(String)` already covers it. The iterator comment has to change, though, because it currently only says that adding during iteration fails fast. Removal and `clear` bump the list's modification count too, so the comment should say so and point at `removePreference`.

Several comments become incomplete rather than wrong. The class description should say preferences can be removed and that the rest keep their order. The field comment on `prefs` says the list is in the order preferences were added, which is still true of whatever remains, but it should say removal preserves that. The constructor note that both collections always hold the same instances now has to hold across removal as well. The javadoc of `getPreference(int)` should say that removing a preference moves every later one down by a position, because a caller holding an index across a removal now sees a different element.

Take a set holding `color`, `size` and `font` at indices 0, 1 and 2. Today, the only way to get a set without `size` is `new PreferenceSet(guid)` plus two `addPreference` calls, or the copy constructor followed by rebuilding. With the change, `removePreference("size")` returns the held `size` instance. Afterwards `getNumPreferences()` is 2, `getPreference(1)` is `font`, `contains("size")` is false, and `getPreference("size")` is `null`. A second `removePreference("size")` returns `null` and changes nothing.

Second example: the same set, and `removePreference(Fixtures.pref("size", "small"))` where the held `size` has different possible values. `contains(Preference)` finds the name but equality fails, so the method returns false and all three preferences remain. If the argument is equal to the held `size`, the result is true and the set becomes `color`, `font`. After removing `size`, `addPreference` of a differently valued `size` succeeds instead of throwing `PreferenceMismatchException`, because the name is free again.

Serialization needs no change. `writeObject` writes whatever the list holds with its current count, and `readObject` rebuilds through `addPreference`, so a set that had preferences removed round-trips to the same remaining preferences in the same order. Nothing else in the stored layout moves. Existing callers are unaffected: no current method changes its result, exception or order. One thing to keep in mind is that `PreferenceValues` probably wraps its own set. If it ever exposes that set, removing a preference from it might leave values behind for a preference that is gone. That still has to be checked, but it is outside this class's concern.

Tests should pin down several things. Order after removing from the middle. The return value for a missing name. The false result and unchanged set for a same-named unequal preference. Re-adding under a freed name. `removeAll` with a disjoint set, an overlapping set with one unequal same-named preference (kept), and the set itself (empties it). `clear` keeping the GUID and leaving `isEmpty()` true. And an iterator from `preferences()` failing fast after a removal.

@@ -19,6 +19,10 @@
  * A <code>PreferenceSet</code> consists of a unique identifier (GUID) and a 
  * set of preferences.
  * </p>
+ * <p>
+ * Preferences can be added to and removed from a set. Removing a preference 
+ * leaves the remaining preferences in the order in which they were added.
+ * </p>
  *
  */
 public final class PreferenceSet 
@@ -36,7 +40,7 @@
 	
  	/**
      * A list of the preferences in this set in the same order as they were
-     * added.
+     * added. Removing a preference keeps the order of the remaining ones.
      */
 	private transient List prefs;
 	
@@ -53,7 +57,7 @@
 		// Variables, set to default
 		this.prefs = new ArrayList();
 		// prefs and prefsByName always hold the same Preference instances, and names are unique
-		// within a set.
+		// within a set. Every add and every removal updates both collections together.
 		this.prefsByName = new HashMap();
 	}
 	
@@ -254,6 +258,85 @@
 	}
 
 	/**
+     * Removes the <code>Preference</code> with the specified name from this 
+     * preference set.
+     * <p>
+     * Each preference after the removed preference moves down by one 
+     * position; the order of the remaining preferences is unchanged.
+     * </p>
+     *
+     * @param name
+     *            the name of the preference to remove
+     * @return the removed preference, or <code>null</code> if this preference 
+     *         set does not contain a preference with the specified name
+     * @throws	NullPointerException
+     *            if <i>name</i> is <code>null</code>
+     */
+	public Preference removePreference(final String name) {
+		if (name == null) {
+			throw new NullPointerException("'name' cannot be null");
+		}
+		
+		final Preference removedPref = (Preference) prefsByName.remove(name);
+		if (removedPref == null) {
+			// No preference with that name, nothing changed
+			return null;
+		}
+		
+		// The list holds the same instance as the map, so remove it by identity rather than
+		// with List.remove(Object), which would compare with equals.
+		for (int i = 0; i < prefs.size(); i++) {
+			if (prefs.get(i) == removedPref) {
+				prefs.remove(i);
+				break;
+			}
+		}
+		
+		return removedPref;
+	}
+
+	/**
+     * Removes the specified <code>Preference</code> from this preference set.
+     * <p>
+     * The preference is removed only if this preference set contains it, as 
+     * tested by {@link #contains(Preference)}. A different preference with the 
+     * same name is left in place.
+     * </p>
+     *
+     * @param pref
+     *            a preference
+     * @return <code>true</code> if the specified preference was removed from 
+     *             this preference set; <code>false</code> if it was not 
+     *             contained in this preference set
+     * @throws	NullPointerException
+     *            if <i>pref</i> is <code>null</code>
+     */
+	public boolean removePreference(final Preference pref) {
+		if (pref == null) {
+			// Invalid argument
+			throw new NullPointerException("'pref' cannot be null");
+		}
+		
+		// Same test as contains(Preference): a same-named but unequal preference gives false,
+		// not an exception.
+		if (!this.contains(pref)) {
+			return false;
+		}
+		
+		removePreference(pref.getName());
+		return true;
+	}
+
+	/**
+	 * Removes all preferences from this preference set. The global unique 
+	 * identifier is kept.
+	 */
+	public void clear() {
+		prefs.clear();
+		prefsByName.clear();
+	}
+
+	/**
      * Returns <code>true</code> if this preference set contains no preferences.
      *
      * @return <code>true</code> if this preference set contains no preferences;
@@ -274,6 +357,10 @@
 
 	/**
 	 * Returns the preference in this preference set at the specified position.
+	 * <p>
+	 * Positions follow the order in which the preferences were added. Removing 
+	 * a preference moves each preference after it down by one position.
+	 * </p>
 	 * 
 	 * @param index
 	 *            the index position of the preference to return
@@ -295,8 +382,9 @@
      * @return an iterator for the preferences contained in this preference set
      */
 	public Iterator preferences() {
-		// The read-only view makes remove() throw UnsupportedOperationException. Adding during
-		// iteration makes the next call fail fast.
+		// The read-only view makes remove() throw UnsupportedOperationException; use
+		// removePreference instead. Adding or removing through this set during iteration
+		// (including removeAll and clear) makes the next call fail fast.
 		return Collections.unmodifiableList(prefs).iterator();
 	}
 
@@ -327,6 +415,41 @@
 				this.addPreference(pref);
 			}
 		}
+	}
+	
+	/**
+	 * Removes from this preference set each preference that is also contained 
+	 * in the specified preference set, as tested by 
+	 * {@link #contains(Preference)}. A preference of this set whose name is 
+	 * used in the specified set by a different preference is kept. The 
+	 * remaining preferences keep their order.
+	 * 
+	 * @param other
+	 *            a preference set, possibly this preference set
+	 * @return <code>true</code> if any preference was removed from this 
+	 *             preference set; <code>false</code> otherwise
+	 * @throws	NullPointerException
+	 *            if <i>other</i> is <code>null</code>
+	 */
+	public boolean removeAll(final PreferenceSet other) {
+		if (other == null) {
+			throw new NullPointerException("'other' cannot be null");
+		}
+		
+		// Walk a snapshot of this set, so removal does not disturb the iteration even when
+		// other is this set.
+		final Preference[] heldPrefs = 
+			(Preference[]) prefs.toArray(new Preference[prefs.size()]);
+		boolean changed = false;
+		for (int i = 0; i < heldPrefs.length; i++) {
+			// Matching needs an equal preference, as in intersect, not just the same name.
+			if (other.contains(heldPrefs[i])) {
+				removePreference(heldPrefs[i].getName());
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	/**
